The crash test spells out its plumbing inline. The lookup of the crash store's preferences, name and mode included, is written twice; the active network is set twice through the same shadow; and the counting, restarting and waiting that finds the new start's config request sits in the middle of the assertions. A change to any of these has to be made in several spots, and the story of crash, restart and delivery is hard to follow. The test should read as that story, with each mechanism stated once and every present check kept exactly as strict.

The test walks through one scenario: start the agent, take the network away, crash, look at the store, bring the network back, start again, look at what was sent, and wait for the store to drain. The scenario is sound. What gets in the way is that each step is written at the level of its mechanics, so a reader has to work out from preference lookups, shadows and list indexes what step they are on.

Three pieces stand out. The crash store is fetched through the application with a literal preferences name and mode 0, once to assert that it holds one record and once inside the final wait. The two literals must agree, and they fail in different ways if they drift. A wrong name in the first makes the size assertion fail, which is loud. A wrong name in the second reads some other, probably empty, preferences file, so the wait is satisfied at once and the check that the store empties proves nothing. That second case is the best reason to have the name in one place.

The network is the next piece. The test holds on to a ConnectivityManager for its whole length only so that it can call setActiveNetworkInfo twice, and it reads the active NetworkInfo separately beforehand. Those are really one operation: make this the active network and tell me what was active before. A small helper, switchActiveNetwork, says just that. Called with null it cuts the phone off and returns the NetworkInfo to keep; called with that object later it restores it. The manager then no longer needs to be a local of the test.

The restart is the third. It takes a count of config requests, a start, a wait for the count to grow, a fresh read of the list and an index of size minus one, all to arrive at a single request. I want that as one step that starts the agent and hands back the request. The count must still be taken before the start, otherwise a request sent quickly could already be included and the wait would never see growth. So the order inside the helper stays as it is now, and the comment explaining the count moves with it.

I consider simply holding a SharedPreferences local in the test instead of a method for the store. It would remove the repeated name too, but a method returning the current entries fits both uses more directly, since each of them goes straight on to getAll. It also keeps the present behaviour of looking the store up anew on every poll of the wait, so I do not have to reason about whether a held object would see the agent's later writes.

Concrete values show that nothing shifts. Suppose one config request is on record when the restart begins. Today before is 1, the wait holds until the size exceeds 1, and with two requests the test reads index 1 and takes getCrashInfos(0) from it. With the helper, before is again 1, the same wait applies, index 1 is returned and the caller takes getCrashInfos(0). For the store, one saved record gives a size of 1 in both forms, and an empty map ends the final wait in both.

There are two small differences in what runs. Restoring the network through switchActiveNetwork also reads the current NetworkInfo, which is null at that point, and the caller ignores the result. The helper also asks the application for the connectivity service on each call rather than once. The application context keeps one manager per service, so both calls should reach the same object and therefore the same shadow state. Neither point affects an assertion.

The helper that restarts calls waitFor, which the test inherits, so I leave it as an instance method and let it declare Exception, as the test method does. The other two touch nothing of the instance and can be static. getAll returns a map with a wildcard value type, so the store helper returns the same type and needs an import for Map; List is still needed where the requests are read. All three helpers are private, since they serve this one scenario.

I leave the first start of the agent alone. It does not wait for a config request today, and sending it through the new helper would add a condition the test does not now impose. The assertions keep their order, messages and expected values, including the exact count of one record and the exception name. What should be confirmed by running the class is that it still passes, and that giving the store helper a wrong name makes the one-record assertion fail before the final wait is ever reached.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.CollectorEndpoints;
 import standin.phone.Phone;
@@ -51,11 +52,9 @@
     @Test
     public void crashWithoutNetworkIsStoredAndSentAtTheNextStart() throws Exception {
         AgentDevice.startAgent();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // The saved NetworkInfo is put back before the restart; null here makes the phone report
         // no active network while the crash happens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = switchActiveNetwork(null);
 
         // The thread has no handler of its own, so its exception goes to the process's default
         // uncaught-exception handler, where the agent's crash handler sits.
@@ -67,20 +66,45 @@
         // returns the crash is already handled.
         thread.join();
         assertFalse("the agent exits after a crash", Welvilio.enabled());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("WelvilioCrashStore", 0).getAll().size());
+        assertEquals(1, storedCrashes().size());
 
+        switchActiveNetwork(network);
+        PBSDKData.CrashLog crash = startAgentAndAwaitConfigRequest().getCrashInfos(0);
+        assertEquals("IllegalStateException", crash.getExceptionName());
+        // The cause text ends with the class name and the message joined by a colon with no space.
+        assertTrue(crash.getCausedBy(), crash.getCausedBy().endsWith("java.lang.IllegalStateException:balance lost"));
+        // The store empties some time after the send, so this waits rather than asserting at once.
+        waitFor(() -> storedCrashes().isEmpty());
+    }
+
+    /**
+     * Makes the given network the phone's active one, or leaves it without any for null, and
+     * returns the network that was active until then.
+     */
+    private static NetworkInfo switchActiveNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Counting before the restart lets the wait below tell the new start's request apart from
+        return previous;
+    }
+
+    /**
+     * Starts the agent, waits until this start has sent a config request and returns the newest one.
+     */
+    private PBSDKTransfer.ConfigRequest startAgentAndAwaitConfigRequest() throws Exception {
+        // Counting before the start lets the wait below tell the new start's request apart from
         // the older ones.
         int before = CollectorEndpoints.configRequests().size();
         AgentDevice.startAgent();
         waitFor(() -> CollectorEndpoints.configRequests().size() > before);
         List<PBSDKTransfer.ConfigRequest> requests = CollectorEndpoints.configRequests();
-        PBSDKData.CrashLog crash = requests.get(requests.size() - 1).getCrashInfos(0);
-        assertEquals("IllegalStateException", crash.getExceptionName());
-        // The cause text ends with the class name and the message joined by a colon with no space.
-        assertTrue(crash.getCausedBy(), crash.getCausedBy().endsWith("java.lang.IllegalStateException:balance lost"));
-        // The store empties some time after the send, so this waits rather than asserting at once.
-        waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("WelvilioCrashStore", 0).getAll().isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The crash records that are in the agent's store now; each call reads the store anew.
+     */
+    private static Map<String, ?> storedCrashes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("WelvilioCrashStore", 0).getAll();
     }
 }
